Deleting, updating or querying CAB contacts through a URI that ends in a row id, such as one with the path /CABContact/5, ignores the id. The operation runs on every row the selection matches, so with no selection a delete empties the table. Such a URI should affect only its own row, still subject to any selection given. Whole-table URIs should behave as they do today.

All three operations receive a uri and then never look at it. delete passes selection and selectionArgs straight to db.delete on the CABContact table, update does the same with its values, and query does the same with its projection and sort order. The URI could name the table or one contact and the SQL would be identical. That is harmful because a row URI is the natural thing to hand back to a provider, and insert probably gives callers exactly that form.

Take a delete with the path /CABContact/5 and a null selection. Today db.delete gets a null where clause and removes every contact. With the change it gets "rowid = 5" and removes at most one. Take an update on the same path with the selection "name = ? OR number = ?" and two arguments, the column names being only for illustration. Today it touches every matching row; afterwards the clause is "rowid = 5 AND (name = ? OR number = ?)". The parentheses matter, since without them the OR would let rows other than 5 through.

I put the rule in one private method, selectionFor, and have all three operations call it, so they cannot drift apart on what a row URI means. A UriMatcher would be the usual alternative, but it is built around a fixed authority and path, and the provider's URI is probably configurable at run time. Looking only at the last path segment avoids that dependency. I write the id into the clause as a parsed long instead of binding it as an argument, because a bound id would mean rebuilding selectionArgs with the id in the right position. The caller's array goes through untouched.

I use rowid because it is SQLite's own name for the key that an insert reports, so I need not assume what the table calls its id column. This relies on CABContact being an ordinary table with a rowid, which still has to be checked against its schema. A last segment that is not a number, or a URI with no path segment, makes Long.parseLong throw NumberFormatException, and the selection comes back unchanged; this keeps /CABContact working as before. A segment of -1 does parse, and that is deliberate: it yields "rowid = -1", which normally matches nothing, whereas a digits-only check would treat it as the whole table and delete everything. An empty selection is handled like null, so no empty parentheses reach SQLite.

Tests should insert at least two rows and check that delete, update and query through one row's URI leave or return the right rows. They should also cover a selection containing OR together with arguments, a selection that excludes the addressed row and so gives a count of 0, the -1 path, and the plain table URI with a null selection still reaching all rows. The early return of -1 from delete and update when helper is null is unaffected.

@@ -76,7 +76,30 @@
             return -1;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.delete("CABContact", selection, selectionArgs);
+        return db.delete("CABContact", selectionFor(uri, selection), selectionArgs);
+    }
+    
+    /**
+     * narrows the selection to a single row when the uri ends in a row id
+     * @param uri
+     * @param selection
+     * @return selection to run against the table
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // No row id at the end, so the uri stands for the whole table.
+            return selection;
+        }
+        // The id goes into the text and is not bound, so that selectionArgs still line up with
+        // the placeholders of the caller's selection.
+        String row = "rowid = " + id;
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
     
     @Override
@@ -104,7 +127,8 @@
         } else {
             // Each query returns its own cursor, which the caller closes when it is done with it.
             Cursor result = helper.getReadableDatabase()
-                    .query("CABContact", projection, selection, selectionArgs, null, null, sortOrder);
+                    .query("CABContact", projection, selectionFor(uri, selection), selectionArgs,
+                            null, null, sortOrder);
             return result;
         }
     }
@@ -115,6 +139,6 @@
             return -1;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        return db.update("CABContact", values, selection, selectionArgs);
+        return db.update("CABContact", values, selectionFor(uri, selection), selectionArgs);
     }
 }
